When a delete-status reply arrives with status 200 and no error but fails the check against the request's id, the caller receives code "9001". An error in the body that has no code of its own also arrives as "9001". The receiving side therefore cannot tell a reply that does not match its request from an unspecified server error, though the two may call for different messages. Let whoever creates the callback choose the code reported for a failed check. Anyone who chooses nothing must keep getting "9001", and every other outcome must stay as it is.

The callback turns a reply with a body into either a delivered response or a MyException built from a string code. At status 200 with a null error it asks res.check about request.id, and a pass goes to callback.onResponse. A failed check sets strErrorCode to "9001". Further down, when the body does have an error but error.code is null, the same literal "9001" is used again. Two different situations therefore come out of this class with the same code.

The situations differ in kind. In the first, the server reports no error, yet the reply does not pass the check for the id that was asked about. In the second, the server does report an error and merely leaves out which one. For a question about deleting an account, a screen could sensibly say something different in each case, or ask again only in the first. With one shared code it has nothing to go on, because the failure path hands over only the exception.

Only the creator of the callback knows which codes its own failure handling understands, so the choice belongs there. I want a further constructor that takes the code for a failed check, kept in a public final field called checkFailedCode like the other collaborators. The existing three-argument constructor stays and passes "9001" along. UnregisterCheckHandler creates the callback with exactly those three arguments, inside the enqueue call, so it has to go on compiling and receiving what it receives today.

Simply hard-coding a new number for the failed check would be shorter, but it would alter what existing receivers get, and some of them probably compare against "9001" or look up a message by it. A setter would also work on paper, but the object is created directly as the argument of enqueue, so a setter would force a local variable and leave a mutable field that the reply could race with. A constructor argument is settled before the call starts.

I also consider asking the server again by itself when the check fails. That would decide policy inside a class whose role is to sort replies, and it would need a limit and probably a delay. Reporting the case distinctly lets the receiver decide about asking again, and nothing here stands in the way of that later.

Two replies show the effect. Take status 200, a null error and a check that returns false: the present lines always report "9001". With the new constructor given "9002", the same reply reports "9002", and through the three-argument constructor it still reports "9001". Now take status 200 with an error whose code is null: it reports "9001" today and does so afterwards too, even when "9002" was chosen. At status 200 an error code of 12 gives "12" in every case.

The chosen code must not leak into the other branches. A status other than 200 is still reported by its number, and a body error keeps its own code when it has one. That leaves "9001" with two roles: the fallback for an error without a code, and the default for a failed check. I give it one private constant so the two stay equal by default, while only the failed check can be redirected. The type is String because that is what strErrorCode already is, so the value goes into MyException without conversion.

A creator can still pick badly. Choosing "201" or a number the server uses in error.code would bring back the same ambiguity under another value, and this class has no list of server codes to check against. I therefore state in the constructor's comment that the code should differ from those, and do not try to enforce it. The comments that promise "9001" for a failed check also need correcting, both the one at the top of the file and the one beside the check, since that is now only the default.

A test should build the callback both ways and feed each a 200 reply that fails the check, expecting "9001" from the short form and the chosen code from the long one. With a chosen code in place it should then pin down that a null error.code still gives "9001", that error.code 12 gives "12", that a 201 with a body gives "201", and that a passing check still reaches onResponse and never onFailure.

@@ -3,7 +3,8 @@
  * response or as a MyException. A thrown transport error goes through ApiClient.toException, and
  * an empty body goes through ApiClient.handleErrorCode with the status code. A body is delivered
  * as-is only if the status is 200, its error is null and res.check passes for the request's id.
- * Failures carry the status, the error's code or "9001".
+ * Failures carry the status, the error's code or "9001". A failed check carries checkFailedCode,
+ * which is "9001" unless the creator of the callback chooses another.
  */
 package app.api.callbacks;
 
@@ -16,17 +17,41 @@
 import retrofit2.Response;
 
 public class GetPscAccountDeleteStatusCallback implements Callback<ResGetPscAccountDeleteStatusDto> {
+    /**
+     * Reported for an error without a code, and for a failed check if no other code is chosen.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9001";
+
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
     /**
      * Supplies the id given to res.check before success is reported.
      */
     public final ReqGetPscAccountDeleteStatusDto request;
+    /**
+     * Code of the MyException for a 200 reply that has no error but fails res.check.
+     */
+    public final String checkFailedCode;
 
+    /**
+     * Reports a failed check as "9001", the same code as an error without a code.
+     */
     public GetPscAccountDeleteStatusCallback(ApiClient errorMapper, ResponseCallback callback, ReqGetPscAccountDeleteStatusDto request) {
+        this(errorMapper, callback, request, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports a failed check as checkFailedCode, so that the callback can tell a reply that does
+     * not match the request from an error the server left unspecified.
+     *
+     * @param checkFailedCode should differ from "9001", from HTTP statuses and from the codes the
+     *                        server puts in error.code, or the cases cannot be told apart
+     */
+    public GetPscAccountDeleteStatusCallback(ApiClient errorMapper, ResponseCallback callback, ReqGetPscAccountDeleteStatusDto request, String checkFailedCode) {
         this.errorMapper = errorMapper;
         this.callback = callback;
         this.request = request;
+        this.checkFailedCode = checkFailedCode;
     }
 
     @Override
@@ -47,11 +72,12 @@
         final String strErrorCode;
         int restcode = response.raw().code();
         if(restcode == 200 && res.error == null){
-            // A failed check turns an otherwise clean reply into "9001".
+            // A failed check turns an otherwise clean reply into checkFailedCode, which is "9001"
+            // by default.
             if(res.check(request.id)){
                 callback.onResponse(response);
             }else{
-                strErrorCode = "9001";
+                strErrorCode = checkFailedCode;
                 MyException exception = new MyException(strErrorCode);
                 callback.onFailure(exception);
             }
@@ -61,11 +87,11 @@
                 strErrorCode = String.valueOf(restcode);
             } else {
                 // At 200 the code comes from the body: error.code 12 gives "12", and a null code
-                // gives "9001".
+                // gives "9001", whatever checkFailedCode is.
                 if (res.error.code != null) {
                     strErrorCode = String.valueOf(res.error.code);
                 } else {
-                    strErrorCode = "9001";
+                    strErrorCode = DEFAULT_ERROR_CODE;
                 }
             }
             MyException exception = new MyException(strErrorCode);
